The bean declares an id reserved for locally added entries, but nothing uses it. The addition factory returns a bean whose id is null and whose image list is null. Its name can never be set afterwards. Calling code therefore cannot tell a freshly created addition placeholder apart from a real entry. It also cannot give the placeholder a name, and it has to guard against the missing image list before collecting pictures into it.

The addition placeholder should carry the reserved id and start with an empty image list. It should be recognisable through a simple query and accept a user-entered name.

Today `newAdditionInstance` just calls the no-argument constructor and returns the result. Its comment says plainly that every field keeps its default: the id, name and server time are null, the numbers are 0, and the image list is null. Right beside it, the class declares `ID_LOCAL_ADDITION = "0"`. That is clearly meant to mark an entry that exists only on the device, yet nothing in these lines ever assigns or compares it. The factory and the constant are two halves of one idea that were never joined.

The first consequence is that an addition placeholder is indistinguishable from a broken or empty entry. Its `getIdStr` returns null, the same as any bean built with the bare constructor, such as the one the data model returns. The second is that the image list is null. The detail page iterates `getImageListEntity()` directly in a for-each loop, so handing it a fresh addition bean would probably fail there. The third is that there is no `setName`. The only way to get a name into a bean is the two-argument constructor or the parcel, so a placeholder created to be filled in by the user stays nameless.

I want the factory to set the id to `ID_LOCAL_ADDITION` and give the bean an empty `ArrayList<ImageListEntity>`. I also add an `isAdditionInstance` query that compares the id against the constant, plus a `setName` so the entered name can be stored before saving. The constant gets a short comment saying what it marks, and the factory's comment is rewritten. After the change it is no longer true that every field keeps its default; only the name, server time, row number and pagination do.

I considered a separate boolean field for "is addition" instead of reusing the id. That field would have to travel through `writeToParcel` and the Parcel constructor, which would change the order the two methods rely on. It would also duplicate information the reserved id already expresses. Comparing the id keeps the parcel layout exactly as it is: id, name, row number, pagination, server time, images. I write the comparison as `ID_LOCAL_ADDITION.equals(EstateDistributionMapId)` so a null id simply yields false rather than throwing.

Here is an example. Today, `newAdditionInstance()` gives id null and images null, and `getIdStr()` returns null. Afterwards it gives id "0" and images as an empty list of size 0, so `getIdStr()` returns "0" and `isAdditionInstance()` returns true. A bean built as ("3", "EstateDistributionMap 3") keeps id "3", returns false from `isAdditionInstance()`, and its image list stays null exactly as before. The two-argument constructor is untouched.

Round-tripping through a parcel also behaves well. The id "0" is written and read as a string. `writeTypedList` on an empty list writes a count of zero, and `createTypedArrayList` rebuilds that as an empty list, not null. A parcelled addition placeholder therefore still reports `isAdditionInstance()` as true and still has a usable image list on the other side. Only a null list comes back as null, and the factory no longer produces one.

There is one edge case I need to check. The list presenter's default creator builds ids with `"" + i`. If its counter starts at 0, the sample entry with id "0" would also read as an addition instance. That collision comes from the constant's existing value, not from this work. I keep the value unchanged because other code may already rely on it, but the presenter's starting index still has to be checked. Existing callers that use `getName`, `getImageListEntity` and the two constructors see no difference. `getIdStr` and `getStartTag` keep returning the same fields.

A test should pin down several things. `newAdditionInstance()` should return a bean whose `getIdStr()` equals `ID_LOCAL_ADDITION`, whose `isAdditionInstance()` is true, and whose image list is non-null and empty. A bean created with a non-reserved id, and a bare `new EstateDistributionMapBean()`, should both report false. After writing an addition bean to a parcel and reading it back through `CREATOR`, the test should check that the flag is still true and the list is still empty. Finally, `setName` followed by `getName` should return the stored value.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class EstateDistributionMapBean implements PageBuzObj, Parcelable {
+    /**
+     * Id carried by an entry that was created locally through newAdditionInstance and has not
+     * been stored on the server yet. isAdditionInstance compares against this value.
+     */
     public static final String ID_LOCAL_ADDITION = "0";
     /**
      * Rebuilds a bean by handing the parcel to the protected Parcel constructor. newArray returns
@@ -62,15 +66,27 @@
     }
 
     /**
-     * Every field keeps its default: strings and the image list are null, and the numbers are 0.
+     * Creates a placeholder for an entry the user is about to add. Its id is ID_LOCAL_ADDITION so
+     * isAdditionInstance recognises it, and its image list is empty rather than null so images can
+     * be collected into it straight away. The name and server time stay null, and the row number
+     * and pagination stay 0.
      */
     public static EstateDistributionMapBean newAdditionInstance() {
         EstateDistributionMapBean additionBuzObj = new EstateDistributionMapBean();
+        additionBuzObj.EstateDistributionMapId = ID_LOCAL_ADDITION;
+        additionBuzObj.mImageListEntity = new ArrayList<ImageListEntity>();
         return additionBuzObj;
     }
 
     public String getName() {
         return Name;
+    }
+
+    /**
+     * Lets a locally added entry receive the name the user enters before it is saved.
+     */
+    public void setName(String name) {
+        Name = name;
     }
 
 
@@ -81,6 +97,15 @@
 
     public String getEstateDistributionMapId() {
         return EstateDistributionMapId;
+    }
+
+    /**
+     * True when this entry was created by newAdditionInstance and still carries ID_LOCAL_ADDITION.
+     * Entries loaded from the server carry their own id and return false; an entry with a null id
+     * also returns false.
+     */
+    public boolean isAdditionInstance() {
+        return ID_LOCAL_ADDITION.equals(EstateDistributionMapId);
     }
 
     @Override
